On the electronic business card page, tapping a phone number, email address or text-message link does nothing, because only web links are acted on. Reaching the person is the main reason to have a card. These contact links should open the phone's dialer, mail or messaging app with the details filled in, and tell the user if no app can handle them. Other non-web links should stay ignored.

The link handler parses the tapped URL, reads its scheme, and returns true straight away for anything that is not http or https. Returning true tells the WebView that the app has dealt with the link, yet nothing has been started, so the tap is lost. The comment there even names tel: as a link that goes nowhere. On a business card that is a poor result, since a phone number or an email address is probably the most useful thing on the page.

I want to keep that early return and do one thing before it: pass the parsed Uri to a small private method that knows the contact schemes. tel maps to ACTION_DIAL; mailto, sms and smsto map to ACTION_SENDTO; every other scheme, and a link with no scheme at all, leaves the method without starting anything. The simpler route would be to send every non-web link out with a general view intent, but then a page could start whatever app claims a custom scheme, which is a much wider change than the card needs. ACTION_DIAL also suits this better than placing a call: it only shows the number, needs no call permission, and leaves the decision to the user.

Two details need care. The scheme checks ignore case, but Android matches intent filters on the scheme case-sensitively, so a link written as TEL: would pass my check and then find no app. Normalizing the scheme on the Uri before building the intent solves that. The other is a device with no dialer or no mail account app, such as some tablets. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast instead of letting the page crash the activity. Catching the exception is also more dependable than asking beforehand whether an app resolves, because newer Android versions can hide installed apps from that query. It needs one more import.

Take tel:10086. At present the scheme is neither http nor https, the handler returns true, and the screen does not change. With the new method the dialer opens with 10086 entered, and the handler still returns true, so the WebView never tries to load the link itself. For weixin://foo the result is the same before and after: the method finds no matching scheme, returns, and the tap is swallowed. An https link does not enter this branch at all, so its path is untouched.

The existing comment says every scheme other than http or https is swallowed, which stops being true, so it has to be reworded. Callers open this screen with a plain Intent on the class, and nothing about that changes. A test should pin down the action and data for tel, mailto, sms and smsto, an upper-case TEL: link, an unknown scheme that starts nothing, and the toast when no app is available.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.ralvodex.function.namecard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -201,9 +202,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
-                // Any scheme other than http or https is swallowed: returning true with no load
-                // means links such as tel: go nowhere.
+                // Links other than http or https never load in the page: contact links such as tel:
+                // open in the matching app, and any other scheme is swallowed.
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    openContactLink(uri);
                     return true;
                 }
                 // A link whose host matches trustedHost, ignoring case, stays in this WebView, and
@@ -263,6 +265,30 @@
             mWebView.setWebViewClient(webViewClient);
         } else {
             X5WebViewInstrumentation.setsetWebViewClient(mWebView, webViewClient);
+        }
+    }
+
+    /**
+     * Opens a contact link of the card page in the matching app: tel in the dialer with the number
+     * filled in, mailto, sms and smsto in a composer. Links with any other scheme are ignored.
+     */
+    private void openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // 只打开拨号盘，由用户决定是否拨出
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastSafe("没有可打开此链接的应用");
         }
     }
 
